When cached events are flushed, all records stored under one key are handed over for upload in a single dispatch, however many have piled up. Whoever creates the flush task should be able to set an upper limit on records per dispatch, so that a large backlog goes out in smaller portions. Order must be kept, no record dropped, and tasks created without a limit must behave as today.

Today processEntry splits the key into a pair and builds one EventDispatcher with the complete records list, then calls dispatch on it. The size of that list is never looked at, and the constructor takes only appId, channel and cacheKey, so a caller has no way to influence it. If a device has been collecting for a long time, one key can probably hold a lot of records, and all of them travel together. The need comes from this one-list-one-dispatch step, so that is where the limit belongs.

I want the limit to be chosen per task, because a sensible size depends on who triggers the flush. A fixed number inside processEntry would change what every existing caller gets, so I prefer a fourth constructor argument, with the three-argument constructor passing 0 for no limit. Trimming the list to the limit and leaving the rest for a later run would be the other obvious reading, but it risks losing records if the cache is cleared after a flush. Sending every portion in the same call avoids that question.

Take 250 records under one key. Under the present lines they become one dispatch of 250, and that remains so with the three-argument constructor. With a limit of 100 they become three dispatches of 100, 100 and 50, in the original order. With 200 records and the same limit there are exactly two, because the loop stops once start reaches the size, so no empty trailing dispatch appears.

A list no longer than the limit, including an empty one, takes the direct path and is passed on as the same object. I test the limit before asking the list for its size, so an unlimited task does nothing new with the list at all. Zero and negative values both mean no limit, which also keeps the loop from ever running with a step that does not advance. Each portion is a fresh ArrayList rather than a bare subList view, since a dispatcher that keeps or alters its list should not affect the portions that follow. The key is split only once, and every portion carries the same pair and the same cacheKey. I still have to check that EventDispatcher is happy with several dispatches sharing one cacheKey for the same pair.

Tests should pin down the portion sizes for a count above the limit, an exact multiple, and a count equal to the limit, which must give one dispatch. Joining the portions should reproduce the input list in order. A further case should confirm that the three-argument constructor, and a limit of 0 or -1, still yield a single dispatch with the whole list.

@@ -15,6 +15,7 @@
 import com.huawei.hianalytics.util.CommonUtils;
 import com.huawei.hianalytics.util.ConditionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,18 @@
 
     public String channel;
 
+    private final int maxBatchSize;
+
     public CacheFlushTask(String appId, String channel, String cacheKey) {
+        this(appId, channel, cacheKey, 0);
+    }
+
+    /**
+     * @param maxBatchSize the most records handed over in one dispatch;
+     *                     zero or a negative value means no limit
+     */
+    public CacheFlushTask(String appId, String channel, String cacheKey, int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
         this.context = ContextHolder2.getContext();
         this.appId = appId;
         this.channel = channel;
@@ -39,6 +51,20 @@
 
     private void processEntry(String key, List<EventRecord> records) {
         Pair<String, String> splitToPair = CommonUtils.splitToPair(key);
+        if (this.maxBatchSize <= 0 || records.size() <= this.maxBatchSize) {
+            dispatchRecords(splitToPair, records);
+            return;
+        }
+        int total = records.size();
+        for (int start = 0; start < total; start += this.maxBatchSize) {
+            int end = Math.min(start + this.maxBatchSize, total);
+            // Copy the range so that each dispatch owns its list.
+            dispatchRecords(splitToPair,
+                    new ArrayList<EventRecord>(records.subList(start, end)));
+        }
+    }
+
+    private void dispatchRecords(Pair<String, String> splitToPair, List<EventRecord> records) {
         new EventDispatcher(records, (String) splitToPair.first, (String) splitToPair.second,
                 this.cacheKey)
                 .dispatch();
